Nothing covers cancelling a parameter editor: a range chosen in the date range editor and then cancelled should leave the parameter as it was. Such a check only means something if the button press is known to have happened, and today a missing button passes silently.

The window job tests answer each editor dialog on a separate thread. The `click` helper walks the editor's components and presses every button with the given text that it reaches. It returns nothing, so if no button has that text the answer goes ahead anyway. The existing cases that press a button answer OK and then check the new value, so a missing button shows up there as a wrong value. A Cancel case is different: with no button pressed, the value stays the same whether or not Cancel really discards the choice. That case would pass for the wrong reason.

So I want two things. First, `click` should report whether it found and pressed a button. Second, a new case picks "Current Fiscal Year" in the date range editor, answers CANCEL_OPTION, asserts that the button was pressed, and then checks that the range's first value still reads as it did before the dialog opened. I choose the fiscal year button rather than "Past Month" because the OK case already shows that "Past Month" gives "T-30:T", and that value might also be the query's starting range, which would make the check empty. I considered checking for the button inside the answering thread and throwing there, but an exception on that thread would not fail the test. A boolean handed back to the test thread is the simplest fix.

`click` keeps its behaviour. It still presses a matching button and returns at once, and it still recurses into every child container, pressing any later match as it does today. It now also returns true if anything was pressed and false otherwise. Existing callers ignore the result, so they compile and behave as before. The new case waits briefly after the answering thread ends, because the dialog closes on the event thread, just as the OK cases poll.

Here are two examples. Take `click(editor, "Current Fiscal Year")` on an editor that has that button. Today it presses the button and returns nothing. After the change it presses it and returns true. If the label were different, today nothing happens and nobody learns of it. After the change it returns false, and the new case fails with "range chosen" instead of passing on the untouched value.

@@ -113,6 +113,28 @@
 		}
 		assertEquals(Arrays.asList(new String[] { "w:2:" }), source.getValues());
 		assertEquals("Ward: 4 East", source.getDefaultDisplayText());
+	}
+
+	/** Cancelling the date range editor after choosing a range leaves the parameter's value as it was. */
+	public void testCancelKeepsDateRange() throws Exception
+	{
+		perform("Select Query", item("Incomplete Orders"));
+		IValue range = value(qt.getCurrentQuery(), "Search.DateRange");
+		String before = range.getValues().get(0).toString();
+		final boolean[] chosen = new boolean[1];
+		Thread answer = answer(new Answer()
+		{
+			public Object answer(JDialog dialog, IRunnableEditorPanel editor)
+			{
+				chosen[0] = click((Container) editor, "Current Fiscal Year");
+				return new Integer(JOptionPane.CANCEL_OPTION);
+			}
+		});
+		perform("Edit Parameter...", range);
+		answer.join();
+		assertTrue("range chosen", chosen[0]);
+		Thread.sleep(500); // the dialog closes on the event thread
+		assertEquals(before, range.getValues().get(0).toString());
 	}
 
 	/**
@@ -423,9 +445,10 @@
 		return t;
 	}
 
-	/** clicks the button with the given text (on the event thread) */
-	private static void click(Container c, final String text)
-	{
+	/** clicks the button with the given text (on the event thread); tells whether there was one to click */
+	private static boolean click(Container c, final String text)
+	{
+		boolean clicked = false;
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			Component child = c.getComponent(i);
 			if (child instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) child).getText())) {
@@ -441,12 +464,13 @@
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				return;
-			}
-			if (child instanceof Container) {
-				click((Container) child, text);
-			}
-		}
+				return true;
+			}
+			if (child instanceof Container && click((Container) child, text)) {
+				clicked = true;
+			}
+		}
+		return clicked;
 	}
 
 
